When a receipt is filled before its template is loaded, the fill sleeps in whole seconds, so it can sit idle for most of a second after the template has arrived. Worse, one receipt that never loads switches waiting off for every other receipt, and updating any receipt switches it back on for all. A fill should continue as soon as its own receipt's template is stored, and giving up or updating should affect only that receipt. The limit of about three seconds and the final exception stay. Text written by a failed attempt must not appear in the result.

The retry loop in `fillTemplate` deals with a start-up race: a print request can arrive before `updateTemplate` has stored the template it needs. Today the loop makes up to four attempts and calls `Thread.sleep(1000)` after each of the first three misses. The fourth miss sets `retrySwitch` to false and rethrows the `ResourceNotFoundException`. While the switch is off, the first miss throws straight away, and the next call to `updateTemplate` turns it on again.

Two things are wrong with that. The first is that the sleep knows nothing about loading. Both sides live in this class and `updateTemplate` knows the exact moment a template becomes usable, yet the fill learns of it only when its second is over. The second is that `retrySwitch` is a single field on a shared manager, although the fact it records, that a template did not turn up, belongs to one receipt.

Take a fill for receipt order at width 58 and driver 2, with the template stored 200 ms after the first miss. Under the present lines attempt 0 misses, the thread sleeps the full 1000 ms, and attempt 1 succeeds, so about 800 ms are lost for nothing. With the new lines the store signals the waiting fill, which merges at about 200 ms. If another width or driver of order is stored first, the fill wakes for that one, misses again and goes back to waiting. That costs one extra lookup.

The second example is about isolation. Suppose receipt bill never loads. A fill for it misses at roughly 0, 1, 2 and 3 seconds, sets the shared switch to false and throws. If a fill for order then comes 100 ms ahead of order's own store, it finds the switch off and throws on its first miss, although a short wait would have served it. With state held per receipt, only bill is given up, and the order fill waits those 100 ms and returns its output. The reverse leak goes away as well: updating order no longer makes the next bill fill wait three seconds again.

I therefore replace the field with a small `LoadState` per receipt name, holding a load counter and that receipt's own `retrySwitch`. The key is the receipt and not the full template name because `updateTemplate` works on a whole receipt. It can re-enable waiting with one call, and it need not work out which width and driver combinations some fill may have asked for. A combination that is never stored can still mark its receipt as given up, but templates that are stored merge on the first attempt, where the switch is never consulted.

The obvious wait condition would be whether the repository now holds the wanted name, and I decide against it. A template body may pull in a second template, in which case the missing resource is not the one the fill asked for. The check would then be true at once and the loop would spin. A counter avoids this: the fill reads it before merging, and after a miss it waits until the number differs. Reading it before the merge also closes the gap between a miss and the start of the wait. If a store lands there, the counter has already moved and `awaitLoad` returns without blocking.

Attempts can no longer be what limits the loop. With a wake-up for each stored template, four attempts could be used up within milliseconds while the right template is still being produced. The limit becomes a deadline of 3000 ms taken with `System.nanoTime()`, which wall clock changes do not disturb. A template that never appears is still tried at about 0, 1, 2 and 3 seconds, because each pause is capped at 1000 ms, and then the same exception goes to the caller.

I keep that one-second cap on purpose, even though a signal exists. Something else in the program may put templates where Velocity finds them without calling `updateTemplate`, and that still has to be checked. An included template may also belong to another receipt, whose store signals a different state. Today's polling copes with both cases, so the capped pause keeps them working at the present speed.

Giving up and being signalled must not race with each other. `awaitLoad` therefore takes that decision under the monitor: it gives up only if the time is over or the switch is already off, and only if nothing has been stored since the counter was read. A store that lands just as the deadline passes earns one more attempt instead of an exception. `templateLoaded` also turns the switch back on, so a fill that runs out of time halfway through a long update does not leave the receipt marked as given up once the next store goes through.

In `updateTemplate` the signal goes after `removeCache`, not directly after `putStringResource`. A woken fill merges immediately, so the old cached copy should be gone by then. Only the signal itself holds the monitor. The conversion of the document and the cache call stay outside it, which means a slow conversion never blocks a fill that is only reading the counter. Re-enabling still comes before the null check, so a null document keeps its present effect, now for the named receipt alone.

There is a related flaw in the loop. One `StringWriter` is created ahead of all the attempts and shared by them. If a body writes some text and then fails on an included template, that text probably stays in the writer, and the next attempt appends the full output behind it. Quicker retries would make this easier to hit. Each attempt now gets its own writer in a small helper, so the result comes only from the attempt that succeeded. The context object is still shared between attempts, as it is today.

The states sit in a plain `HashMap` guarded by synchronising on the map. I prefer that to a concurrent map because a null receipt name is harmless at that point today: it simply ends in a missing template. A concurrent map would turn it into a `NullPointerException`. Entries are never removed, so the map grows with the number of distinct receipt names that are filled or updated. That is probably a small fixed set, and each entry is only a counter and a flag.

The warning promises a retry after one second, which would no longer be true. It now says that the fill retries after waiting, and it is written once the wait is over, so a fill that gives up logs no retry it does not make. Interruption behaves as before, since the timed wait throws `InterruptedException` just as `Thread.sleep` does, and `fillTemplate` already declares `Exception`. The public signatures stay as they are.

Tests should pin down four behaviours. A fill started ahead of an update in another thread returns well within a second of the store. After a fill for one unknown receipt has timed out, a second fill for it throws at once, while a fill for another receipt still waits and succeeds. An update of one receipt does not bring waiting back for another that was given up. Finally, a template whose include arrives late yields its text once, with no leading fragment. Because the manager is a shared instance, each test should use receipt names of its own.

@@ -4,7 +4,7 @@
  * updateTemplate converts a receipt XML document into Velocity text for every width whose TSPL
  * flag matches the document and for every driver, stores it and drops the cached copy.
  * queryTemplate reads those bodies back, and fillTemplate merges a template with data. One lazily
- * created instance is shared, and its retry flag links the update and fill paths.
+ * created instance is shared, and its load state per receipt links the update and fill paths.
  */
 package com.sankuai.sjst.print.receipt;
 
@@ -19,6 +19,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
@@ -39,10 +40,20 @@
     private static final Logger logger = LoggerFactory.getLogger(ReceiptManager.class);
 
     /**
-     * The flag is read and written by fillTemplate and updateTemplate on different threads, hence
-     * volatile. When it is false, a missing template fails at once instead of waiting.
-     */
-    private volatile boolean retrySwitch = true;
+     * Longest time a fill waits in total for a missing template.
+     */
+    private static final long MAX_WAIT_MILLIS = 3000;
+
+    /**
+     * Longest pause between two attempts. A load of the receipt ends the pause early; the limit
+     * covers templates that become available without a signal to this receipt.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+
+    /**
+     * Load state by receipt name, created on first use. Guarded by synchronizing on the map.
+     */
+    private final Map<String, LoadState> loadStates = new HashMap<>();
     
     private ReceiptManager() {
 
@@ -67,6 +78,53 @@
          */
         private static ReceiptManager instance = new ReceiptManager();
 
+    }
+
+    /**
+     * Load progress of one receipt: fillTemplate waits on it and updateTemplate signals it.
+     */
+    private static class LoadState {
+
+        private int loadCount = 0;
+
+        /**
+         * When it is false, a missing template fails at once instead of waiting.
+         */
+        private boolean retrySwitch = true;
+
+        synchronized int getLoadCount() {
+            return loadCount;
+        }
+
+        synchronized void enableRetry() {
+            retrySwitch = true;
+        }
+
+        synchronized void templateLoaded() {
+            loadCount++;
+            retrySwitch = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until a template was stored after seenCount had been read, or the time is over.
+         *
+         * @return false if the caller should give up, true if another attempt is worthwhile
+         */
+        synchronized boolean awaitLoad(int seenCount, long waitMillis) throws InterruptedException {
+            if (loadCount == seenCount && (waitMillis <= 0 || !retrySwitch)) {
+                // Later misses of this receipt fail without waiting, until it is updated again.
+                retrySwitch = false;
+                return false;
+            }
+            long remaining = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+            long deadline = System.nanoTime() + remaining;
+            while (loadCount == seenCount && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     public static ReceiptManager getInstance() {
@@ -111,7 +169,7 @@
     }
 
     /**
-     * 更新票据模板
+     * 更新票据模板，每存入一个模板即唤醒正在等待该票据的填充
      *
      * @param receiptName
      * @param receiptDoc
@@ -119,10 +177,11 @@
      * @throws Exception
      */
     public void updateTemplate(String receiptName, Document receiptDoc, JsonObject actions) throws Exception {
-        // 重新开启失败重试
-        retrySwitch = true;
-        // Retries are switched back on before this check, so even a null document re-enables them
-        // while storing nothing.
+        // 重新开启该票据的失败重试
+        LoadState loadState = getLoadState(receiptName);
+        loadState.enableRetry();
+        // Retries of this receipt are switched back on before this check, so even a null document
+        // re-enables them while storing nothing.
         if (receiptDoc == null) {
             return;
         }
@@ -145,6 +204,8 @@
                 repository.putStringResource(templateName, velocityString);
                 // 清除ReceiptResourceManager中的缓存
                 ReceiptResourceManager.getInstance().removeCache(templateName);
+                // Signalled only after the cached copy is gone, so a woken fill merges the new body.
+                loadState.templateLoaded();
                 // Only the first generated template of each update is logged, as a single sample.
                 if (count == 0) {
                     logger.info("票据转换成velocity string， receipt={}, velocityString={}", receiptName, velocityString);
@@ -155,7 +216,7 @@
     }
 
     /**
-     * 用指定的数据，填充模板
+     * 用指定的数据，填充模板。模板尚未加载时，最多等待约3s，加载后立即继续
      * 
      * @param receiptName
      * @param paperWidth
@@ -165,7 +226,6 @@
      * @throws Exception
      */
     public String fillTemplate(String receiptName, int paperWidth, int driverValue, Object data) throws Exception {
-        StringWriter stringWriter = new StringWriter();
         VelocityContext velocityContext;
         // A Map is used directly as the Velocity context; any other object is converted through
         // Context.toContext first.
@@ -175,28 +235,56 @@
             velocityContext = new VelocityContext(Context.toContext(data));
         }
         String templateName = templateName(receiptName, paperWidth, driverValue);
-        // There are up to four attempts: the first plus three retries one second apart. Tracing a
-        // template that never appears: attempts 0, 1 and 2 each sleep, and attempt 3 throws, after
-        // about three seconds. Once retries are off, the first miss throws immediately.
-        for (int i = 0; i < 4; i++) {
+        LoadState loadState = getLoadState(receiptName);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS);
+        // A miss is tried again after each load of this receipt and at least once per pause. A
+        // template that never appears is tried at about 0, 1, 2 and 3 seconds and then fails.
+        while (true) {
+            // Read before the merge, so a load between the miss and the wait is not overlooked.
+            int seenCount = loadState.getLoadCount();
             try {
-                Velocity.mergeTemplate(templateName, "UTF-8", velocityContext, stringWriter);
-                break;
+                return mergeTemplate(templateName, velocityContext);
             } catch (ResourceNotFoundException e) {
-                // 重试3次后仍报错，或重试已关闭时，关闭重试并抛出异常
-                if (i == 3 || !retrySwitch) {
-                    // Switching retries off here makes every later call for a missing template
-                    // fail without sleeping, until updateTemplate runs again.
-                    retrySwitch = false;
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // 等待超时，或该票据的重试已关闭时，抛出异常
+                if (!loadState.awaitLoad(seenCount, Math.min(remaining, RETRY_PAUSE_MILLIS))) {
                     throw e;
-                } else {
-                    logger.warn("票据velocity资源未加载完毕，1s后重试, templateName={}", templateName);
-                    // 资源可能尚未加载完成，延迟后再试
-                    Thread.sleep(1000);
                 }
-            }
-        }
+                logger.warn("票据velocity资源未加载完毕，等待后重试, templateName={}", templateName);
+            }
+        }
+    }
+
+    /**
+     * 合并一次模板
+     * 
+     * @param templateName
+     * @param velocityContext
+     * @return
+     * @throws Exception
+     */
+    private static String mergeTemplate(String templateName, VelocityContext velocityContext) throws Exception {
+        // Each attempt has its own writer, so text written before a failure is dropped.
+        StringWriter stringWriter = new StringWriter();
+        Velocity.mergeTemplate(templateName, "UTF-8", velocityContext, stringWriter);
         return stringWriter.toString();
+    }
+
+    /**
+     * 获取票据的加载状态，不存在时创建
+     * 
+     * @param receiptName
+     * @return
+     */
+    private LoadState getLoadState(String receiptName) {
+        synchronized (loadStates) {
+            LoadState loadState = loadStates.get(receiptName);
+            if (loadState == null) {
+                loadState = new LoadState();
+                loadStates.put(receiptName, loadState);
+            }
+            return loadState;
+        }
     }
 
     /**
